Make the stickers entry's visibility tracking self-contained for each start and stop. Today a stop cancels every coroutine running in the shared main scope, including work that has nothing to do with stickers. Also, the initial pack fetch can finish after the pack stream has already reported and overwrite it with an older list, which hides the entry although a pack exists, or shows it when none is left. Stopping should end only the entry's own fetch and stream subscription, and once the stream has reported since the start, a late fetch should no longer change visibility.

The entry gets its visibility from two sources on every start. A coroutine launched in `mainScope` calls `getPacks` once, and a subscription to `observePacks` delivers lists for as long as the entry is started. Both hand their list to `onPacksUpdated`, which sets `isVisible = packs.isNotEmpty()`. On stop, `mainScope.coroutineContext.cancelChildren()` runs and then `packsDisposable` is disposed of.

The stop side reaches too far. `mainScope` comes in through the constructor, and the comment in `onStop` already admits that the call cancels every child coroutine of the shared scope, not only the fetch. Whatever else runs there is cancelled because the stickers entry stopped. I cannot tell from this code which other coroutines use the scope, but a scope described as shared probably has some, and this class has no business ending them.

The start side has an ordering problem. Nothing relates the fetch to the stream, so whichever finishes last decides `isVisible`. The comment on the fetch says that it exists to set the initial visibility without waiting for the stream, so it is meant as a first answer. If `getPacks` suspends, which is probable, the stream can emit while the fetch is still pending, and the older fetched list then replaces the newer one.

Suppose that a start begins with no packs, the fetch reads an empty list but resumes slowly, and meanwhile a pack is added and the stream emits a list with one pack. Under the present lines `isVisible` becomes true on the emission and then false when the fetch resumes, so the entry is hidden although a pack exists, and it stays so until the stream emits again or the next start. Under the new lines the emission sets `streamEmitted` to true, the fetched empty list is ignored, and `isVisible` stays true.

The mirror case is a fetch that returns one pack after the stream has emitted an empty list because that pack was removed. Today the result goes from false to true and shows an entry with nothing behind it. With the new check it stays false. When the fetch finishes first, nothing differs from today: `streamEmitted` is still false, the fetched list is applied, and the stream updates it later.

Both problems come from state that belongs to one start but is not held as such. I therefore want one object per start, `PacksSession`, which owns the coroutine scope of the fetch, the stream's `Disposable` and the flag for the first emission. The flag could be a field of the view model, but then it would need a reset on every start, and a forgotten reset would make the fetch useless after the first start. A new session starts with a false flag by construction.

For the cancellation, the obvious alternative is to keep the `Job` of the fetch and cancel only that. However, the launch goes through `CoroutineLauncher`, and I would have to check whether its `launch` returns a `Job`. Calling the standard `launch` instead could lose whatever `CoroutineLauncher` adds. Giving it a different `CoroutineScope` as receiver needs no such knowledge, because `mainScope` is itself declared as a `CoroutineScope`. The session scope takes the context of `mainScope` and replaces only the job with a `SupervisorJob` whose parent is the main scope's job. The dispatcher and any exception handler are kept, and cancelling the main scope still cancels the fetch.

I prefer `SupervisorJob` to a plain `Job` because a failing fetch then does not cancel the session's job or pass its failure up to the parent. The failure is still reported through the inherited context. If the main scope has a plain job, this means that a failed sticker fetch no longer takes the whole scope down, which fits the same goal. The session's job stays a child of the main scope's job until it is cancelled, so `end` has to cancel the scope on every stop, even when the fetch has long finished.

The flag needs no synchronisation as long as both callbacks run on the main thread. The stream is observed on `schedulers.mainThread()`, and the fetch runs on the dispatcher of `mainScope`, which is the main thread going by its name and by the existing comment about `isVisible`. One assumption deserves a check: the stream's first emission should reflect the stored packs. If the repository emitted a provisional empty list before loading, the fetch could no longer correct it, and the entry would stay hidden until the next emission. I expect it to emit real state, since the class already relies on the stream for everything after the start.

The rest stays put. Stream errors still go to `AppLog::errorException` and do not set the flag, so a stream that fails before it emits leaves the fetch free to decide. The constructor keeps its parameters, which matters because the Dagger component constructs this class directly and `StickersPlugin` takes it as a dependency. The class header and the comment on the held field both describe the old stop behaviour, so they have to be reworded.

Tests should control the fetch and the stream separately. One should emit a non-empty list, then complete the fetch with an empty one, and expect `isVisible` to be true; its mirror should expect false. Another should launch an unrelated coroutine in the main scope, stop the entry, and check that this coroutine is still active while a pending fetch is cancelled and the subscription is disposed of. A last one should stop and start again, and check that the fetch of the second start sets visibility before the stream emits, which shows that the flag does not survive a stop.

@@ -1,7 +1,8 @@
 /*
  * Controls the stickers entry so that it is visible only while at least one sticker pack exists.
- * On each lifecycle start it fetches the packs once and then follows the repository's pack stream;
- * on stop it cancels the coroutines in the main scope and disposes of the stream. A badge handler
+ * On each lifecycle start it opens a session that fetches the packs once and follows the
+ * repository's pack stream, whose lists take precedence over the fetched one; on stop it ends that
+ * session and leaves other coroutines in the main scope running. A badge handler
  * keyed "Stickers", which works from the set of sticker pack ids, is started at construction after
  * the inherited display fields are set.
  */
@@ -24,7 +25,9 @@
 import com.qualeren.sdk.Vibe
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import dagger.Lazy
 import app.stickers.StickerRepository
 
@@ -41,10 +44,10 @@
 ) : VibesBaseScreen(editor, vibesCapabilityResolver, presenter, navigator, lifecycleOwner) {
 
     /**
-     * This holds the subscription from the most recent start, and it is disposed of at the next
+     * This holds the session from the most recent start, and it is ended and cleared at the next
      * stop.
      */
-    private var packsDisposable: Disposable? =null
+    private var packsSession: PacksSession? = null
 
     /**
      * The lambda builds the set of ids of the current sticker packs, so duplicate ids count once.
@@ -60,31 +63,31 @@
         lifecycleOwner.addObserver(
             object : BaseView {
                 override fun onStart() {
+                    val session = PacksSession()
+                    packsSession = session
                     with(CoroutineLauncher) {
                         // The one-time fetch sets the initial visibility without waiting for the
                         // stream to emit.
-                        mainScope.launch {
-                            onPacksUpdated(MochaSdk.Vibes().getPacks(Vibe.Type.STICKER))
+                        session.scope.launch {
+                            session.onPacksFetched(MochaSdk.Vibes().getPacks(Vibe.Type.STICKER))
                         }
                     }
                     // The stream is subscribed on the io scheduler and observed on the main
                     // thread, so isVisible is always updated on the main thread. Errors are only
                     // logged.
-                    packsDisposable = vibesRepo
+                    session.streamDisposable = vibesRepo
                         .observePacks(Vibe.Type.STICKER)
                         .observeOn(schedulers.mainThread())
                         .subscribeOn(schedulers.io())
                         .subscribe(
-                            this@StickersViewModel::onPacksUpdated,
+                            session::onPacksStreamed,
                             AppLog::errorException,
                         )
                 }
 
                 override fun onStop() {
-                    // This cancels every child coroutine of the shared main scope, not only the
-                    // fetch launched in onStart.
-                    mainScope.coroutineContext.cancelChildren()
-                    packsDisposable?.dispose()
+                    packsSession?.end()
+                    packsSession = null
                 }
             },
         )
@@ -95,4 +98,35 @@
         // An empty pack list hides the entry, and any non-empty list shows it.
         isVisible = packs.isNotEmpty()
     }
+
+    /**
+     * This owns the fetch and the stream subscription between one lifecycle start and the next
+     * stop, and it decides which of their pack lists may set the visibility.
+     */
+    private inner class PacksSession {
+        // The job is a child of the main scope's job, so cancelling it leaves the other children
+        // of the shared main scope running.
+        val scope = CoroutineScope(
+            mainScope.coroutineContext + SupervisorJob(mainScope.coroutineContext[Job]),
+        )
+        var streamDisposable: Disposable? = null
+        private var streamEmitted = false
+
+        fun onPacksFetched(packs: List<Pack>) {
+            // A fetch that finishes after the stream has emitted may carry an older list.
+            if (!streamEmitted) {
+                onPacksUpdated(packs)
+            }
+        }
+
+        fun onPacksStreamed(packs: List<Pack>) {
+            streamEmitted = true
+            onPacksUpdated(packs)
+        }
+
+        fun end() {
+            scope.cancel()
+            streamDisposable?.dispose()
+        }
+    }
 }
